When one data source saves a section that another source also vouches for, the other source's claim is lost, so the row can later be deleted while it is still wanted. A full refresh also takes three separate calls, and an interruption between them leaves stored rows marked unconfirmed.

Saving a section, in a batch or singly, should keep the claims already stored for it. There should also be an all-or-nothing refresh on SectionRepository, called refreshSections, that takes a source's complete current set and reports which sections were added, updated and removed. The existing three-call sequence must keep working.

The repository keeps a mask on every stored section that says which sources vouch for it, and collectUnconfirmed only deletes a row once that mask is empty. The whole scheme depends on the mask being complete. I see two ways in which a refresh undermines it: saving forgets what other sources recorded, and the refresh itself is spread over several independent transactions.

The first problem sits in attachDefaultSource. It works only on the incoming section: it adds this repository's dataSource to whatever flags that object carries and sets confirmed. saveSections then hands the objects to insertOrUpdate, which writes every field of an unmanaged object over the row with the same key, the mask included. Nothing reads the stored mask first, so any flag that exists only in the Realm disappears.

Take a row stored with the mask {A,B}, and a repository acting for A that receives a freshly parsed copy with no flags. Today addFlag turns the empty set into {A}, insertOrUpdate writes {A}, and B is gone. If A stops sending the row later, collectUnconfirmed removes A, finds the set empty, copies the row out and deletes it, although B never withdrew. With the stored flags merged in, the incoming section becomes {A,B} before it is written, and A's later withdrawal leaves {B}.

The merge belongs inside attachDefaultSource, because every save passes through it and the id is settled there before anything else happens. I look the row up by id and add its flags to the section's own. A section with no stored row finds nothing and keeps exactly the flags it has today. A managed section finds itself, so the union changes nothing and no write follows.

The check for a missing source has to stay ahead of the merge. If the stored flags came first, an unflagged section saved with a null dataSource could slip through because some earlier save had flagged its row. That would quietly drop an exception callers can get today. By merging after the check and after addFlag, I leave the condition looking only at the repository and the section itself.

The merge has one consequence to be open about: saving can no longer shrink a mask. Anyone who passes a section with fewer flags in order to drop one will see the stored flags survive. setFlags on the stored row still writes exactly the set it is given, so that remains the way to take a flag away. It also means that a flag from a source which never runs its own cleanup now keeps a row alive; whether such a source exists still has to be checked.

The second problem is the shape of the refresh. CustomEntityParser calls setAllEnabled(false), then updateSection, then getUnconfirmedSections. Each of those opens its own transaction unless one is already active. If parsing throws after the first call, the marks are already stored and the rows sit there unconfirmed. Whether that caller wraps the sequence in a transaction of its own still has to be checked, but the repository should offer something that does not depend on it.

The obvious way to build refreshSections is to run the three existing steps inside one transaction. I decide against that because confirmed is a single flag per row, shared by all sources. collectUnconfirmed queries every unconfirmed row without knowing which source marked it, so it strips this source from rows that another source had put in question. A refresh that knows the complete incoming set does not need the mark: a row is stale when it carries this source and its id is not among those sent. Leaving the flag alone on stale rows also means a row that survives through another source keeps the confirmed value it had.

Consider A refreshing with r1 and r5 while the Realm holds r1 {A}, r2 {A,B}, r3 {A} and r4 {B}. The new method reports r5 as added and r1 as updated. r2 loses A and stays with {B}, r3 ends up empty and is deleted with its copy in the removed list, and r4 is skipped because it never carried A. The three existing calls reach the same stored masks here, but they return only the copy of r3.

Order matters within the refresh. Ids come first, since a section may arrive without one and staleness is judged by id. Sorting into added and updated has to precede the save, because afterwards every sent section has a stored row. I key the incoming sections by id, so a section sent twice is saved and reported once with the last one winning, which matches what writing both in turn would leave. Updated means only that a row existed; I do not compare contents.

Two inputs need a deliberate answer. An empty collection is a valid statement that the source has nothing left, so all its rows are released. A null collection more likely means that nothing was loaded, and since updateSections already ignores null, the refresh changes nothing and returns an empty result. A null dataSource throws a MessageException, as getUnconfirmed does, because there is no flag to withdraw.

Removing the flag, copying at depth 0 and deleting is the same work for both paths, so I move it into one helper, releaseRow, that collectUnconfirmed and the refresh share. The copy still comes before the delete, and getUnconfirmed returns what it does now for a given set of masks. The choice between reusing an open transaction and starting one is written out in every mutator, and the refresh would need it once more. I put that choice in runInTransaction and have them all call it, and I correct the remark on setFlags that refers to a check standing in its own body.

All-or-nothing holds when the repository starts the transaction, because executeTransaction cancels it if the work throws. When the caller already has one open, the refresh joins it and the caller decides whether to commit or cancel, as with the other mutators. In either case the objects passed in may keep an assigned id or added flags after a failure. Only the stored rows roll back, and I consider that acceptable since those values are the ones a retry would set anyway.

Tests should pin down the {A,B} case through both updateSection and refreshSections, with A then withdrawing and B still holding the row. They should run the r1 to r5 example and check the masks as well as the three lists. I also want a refresh that fails on a section without a page and leaves the stored rows as they were, an empty and a null collection, a duplicate id, and an unflagged section with a null dataSource still throwing when its stored row has flags.

@@ -5,7 +5,9 @@
  * public mutator runs its work in the open transaction if there is one, and otherwise wraps it in
  * executeTransaction. Calling setAllEnabled(false), then updateSections with fresh rows, then
  * getUnconfirmedSections strips this source's flag from rows that were not re-sent. It deletes
- * those rows once no source is left and returns copies of them.
+ * those rows once no source is left and returns copies of them. refreshSections does that job in a
+ * single transaction, without using the confirmed flag to find stale rows, and reports the outcome.
+ * Saving a row never drops the flags that other sources already have on its stored copy.
  */
 package app.data2;
 
@@ -23,7 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import hashing.Hasher;
 
@@ -71,9 +75,10 @@
 
   /**
    * Prepares each incoming section before insertOrUpdate: it derives a missing id, requires that
-   * some source is known, adds this repository's source and marks the row confirmed.
-   */
-  private void attachDefaultSource(final Collection<DetailSection> sections) {
+   * some source is known, adds this repository's source, keeps the flags of an already stored row
+   * and marks the row confirmed.
+   */
+  private void attachDefaultSource(final Collection<DetailSection> sections, final Realm realm) {
     for (DetailSection section : sections) {
       if (section.realmGet$id() == null) {
         assignIdentifier(section);
@@ -87,6 +92,8 @@
       }
 
       addFlag(section, dataSource);
+      // This comes after the check above, so flags found only in the Realm do not satisfy it.
+      keepStoredFlags(section, realm);
       // A confirmed row is skipped by the next collectUnconfirmed pass.
       section.realmSet$confirmed(true);
     }
@@ -101,6 +108,28 @@
       sources.remove(flag);
       setFlags(item, sources);
     }
+  }
+
+  /**
+   * Adds the flags of the stored row to the incoming section. insertOrUpdate overwrites the whole
+   * row, so without this the flags set by other sources would be lost. Example: the stored mask
+   * {A,B} and an incoming {A} give {A,B}.
+   */
+  private void keepStoredFlags(final DetailSection section, final Realm realm) {
+    DetailSection stored = findStored(section, realm);
+    if (stored != null) {
+      EnumSet<DataSource> flags = getFlags(section);
+      if (flags.addAll(getFlags(stored))) {
+        setFlags(section, flags);
+      }
+    }
+  }
+
+  /**
+   * Returns the managed row with the same id, or null if there is none. The id must be set.
+   */
+  private static DetailSection findStored(final DetailSection section, final Realm realm) {
+    return realm.where(DetailSection.class).equalTo("id", section.realmGet$id()).findFirst();
   }
 
   public static Builder builder() {
@@ -143,6 +172,41 @@
   }
 
   /**
+   * Says what one refreshSections call did. Rows that lost this source's flag but are kept by
+   * another source appear in none of the lists.
+   */
+  public static final class RefreshResult {
+
+    private final List<DetailSection> added = new ArrayList<>();
+    private final List<DetailSection> updated = new ArrayList<>();
+    private final List<DetailSection> removed = new ArrayList<>();
+
+    private RefreshResult() {
+    }
+
+    /**
+     * The passed sections that had no stored row before the refresh.
+     */
+    public List<DetailSection> getAdded() {
+      return Collections.unmodifiableList(added);
+    }
+
+    /**
+     * The passed sections that replaced a stored row, whether or not their content differs.
+     */
+    public List<DetailSection> getUpdated() {
+      return Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Unmanaged copies of the rows that were deleted because no source was left.
+     */
+    public List<DetailSection> getRemoved() {
+      return Collections.unmodifiableList(removed);
+    }
+  }
+
+  /**
    * Deletes every section whose parentDetailPage link is null. Each id is logged first because
    * deleteAllFromRealm invalidates the results.
    */
@@ -169,22 +233,62 @@
 
     // iterate through the unconfirmed sections
     for (DetailSection section : sections) {
-      // remove data source
-      removeFlag(section, dataSource);
-
-      // collect all sections that are unconfirmed by every data source
-      if (getFlags(section).isEmpty()) {
-        // The copy comes before the delete because a deleted managed object can no longer be read.
-        // Depth 0 copies only the object's own fields and not its linked objects.
-        result.add(realm.copyFromRealm(section, 0));
-        section.deleteFromRealm();
+      releaseRow(section, result, realm);
+    }
+  }
+
+  /**
+   * Withdraws the repository's source from a stored row. If no other source vouches for the row, a
+   * copy goes into removed and the row is deleted.
+   */
+  private void releaseRow(final DetailSection section, final List<DetailSection> removed,
+                          final Realm realm) {
+    removeFlag(section, dataSource);
+
+    if (getFlags(section).isEmpty()) {
+      // The copy comes before the delete because a deleted managed object can no longer be read.
+      // Depth 0 copies only the object's own fields and not its linked objects.
+      removed.add(realm.copyFromRealm(section, 0));
+      section.deleteFromRealm();
+    }
+  }
+
+  /**
+   * Saves the sent sections and releases every other row flagged for the repository's source. Stale
+   * rows are found by id and not through the confirmed flag, because all sources share that flag.
+   */
+  private void applyRefresh(final Collection<DetailSection> sections, final RefreshResult result,
+                            final Realm realm) {
+    // Keyed by id, so a section sent twice is saved and reported once and the last one wins.
+    Map<Object, DetailSection> sent = new LinkedHashMap<>();
+    for (DetailSection section : sections) {
+      if (section.realmGet$id() == null) {
+        assignIdentifier(section);
+      }
+      sent.put(section.realmGet$id(), section);
+    }
+
+    // This must happen before the save, after which every sent section has a stored row.
+    for (DetailSection section : sent.values()) {
+      if (findStored(section, realm) == null) {
+        result.added.add(section);
+      } else {
+        result.updated.add(section);
+      }
+    }
+
+    saveSections(sent.values(), realm);
+
+    for (DetailSection section : realm.where(DetailSection.class).findAll()) {
+      if (getFlags(section).contains(dataSource) && !sent.containsKey(section.realmGet$id())) {
+        releaseRow(section, result.removed, realm);
       }
     }
   }
 
   private void saveSections(final Collection sections, final Realm realm) {
     // Ids, flags and confirmed must be set on the objects before insertOrUpdate writes them.
-    attachDefaultSource(sections);
+    attachDefaultSource(sections, realm);
     realm.insertOrUpdate(sections);
   }
 
@@ -200,15 +304,11 @@
     }
   }
 
-  public void updateSections(final Collection<DetailSection> sections) {
-    if (sections == null) {
-      return;
-    }
-
-    Realm.Transaction txn = realm -> saveSections(sections, realm);
-
-    // The open transaction is reused instead of starting another, since Realm rejects beginning a
-    // transaction while one is active.
+  /**
+   * The open transaction is reused instead of starting another, since Realm rejects beginning a
+   * transaction while one is active. In that case the caller decides whether the work is kept.
+   */
+  private void runInTransaction(final Realm.Transaction txn) {
     if (realm.isInTransaction()) {
       txn.execute(realm);
     } else {
@@ -216,6 +316,14 @@
     }
   }
 
+  public void updateSections(final Collection<DetailSection> sections) {
+    if (sections == null) {
+      return;
+    }
+
+    runInTransaction(realm -> saveSections(sections, realm));
+  }
+
   public void updateSection(final DetailSection section) {
     updateSections(Collections.singleton(section));
   }
@@ -225,37 +333,19 @@
   }
 
   public void setEnabled(final boolean isEnabled, final RealmQuery<DetailSection> query) {
-    Realm.Transaction txn = realm -> applyEnabled(query, isEnabled, realm);
-
-    if (realm.isInTransaction()) {
-      txn.execute(realm);
-    } else {
-      realm.executeTransaction(txn);
-    }
-  }
-
-  /**
-   * addFlag and removeFlag call this while saveSections or collectUnconfirmed already hold a
-   * transaction, which is why the isInTransaction check is needed here.
+    runInTransaction(realm -> applyEnabled(query, isEnabled, realm));
+  }
+
+  /**
+   * Replaces the whole flag set. The flag helpers call this while a save, a cleanup or a refresh
+   * already holds a transaction, and runInTransaction then joins that one.
    */
   public void setFlags(final DetailSection section, final EnumSet<DataSource> flags) {
-    Realm.Transaction txn = realm -> writeBitmask(section, flags, realm);
-
-    if (realm.isInTransaction()) {
-      txn.execute(realm);
-    } else {
-      realm.executeTransaction(txn);
-    }
+    runInTransaction(realm -> writeBitmask(section, flags, realm));
   }
 
   public void cleanInvalid() {
-    Realm.Transaction txn = realm -> deleteInvalidEntries(realm);
-
-    if (realm.isInTransaction()) {
-      txn.execute(realm);
-    } else {
-      realm.executeTransaction(txn);
-    }
+    runInTransaction(realm -> deleteInvalidEntries(realm));
   }
 
   public void assignIdentifier(final DetailSection section) {
@@ -282,12 +372,28 @@
     }
 
     List<DetailSection> result = new ArrayList<>();
-    Realm.Transaction txn = realm -> collectUnconfirmed(query, result, realm);
-
-    if (realm.isInTransaction()) {
-      txn.execute(realm);
-    } else {
-      realm.executeTransaction(txn);
+    runInTransaction(realm -> collectUnconfirmed(query, result, realm));
+
+    return result;
+  }
+
+  /**
+   * Makes the given sections the complete set this repository's source vouches for. They are saved,
+   * and every other row flagged for the source loses that flag and is deleted once no source is
+   * left. All of it happens in one transaction, so a failure leaves the stored rows as they were
+   * unless the caller holds the transaction and commits it anyway.
+   *
+   * An empty collection releases all rows of the source. Null means there is nothing to apply, as
+   * in updateSections, and changes nothing.
+   */
+  public RefreshResult refreshSections(final Collection<DetailSection> sections) {
+    if (dataSource == null) {
+      throw new MessageException("refreshSections needs a data source");
+    }
+
+    RefreshResult result = new RefreshResult();
+    if (sections != null) {
+      runInTransaction(realm -> applyRefresh(sections, result, realm));
     }
 
     return result;
